When a run ends, the standardizer's summary gives only one overall count of standardized molecules and the number of files processed. It does not say how many molecules failed, or which input files they came from. With several inputs, a user cannot tell a clean file from a damaged one, or see where a stopped run broke off. The summary should also give the number of failed molecules and, for each input file, how far it got, its standardized and failed counts, and where in the file failures occurred. Very long failure lists should be shortened.

The summary text is assembled in finished. It opens with a completed or canceled line, then reports files processed out of allfiles, molecules standardized, overall progress and elapsed time. Every figure covers the whole run. Nothing in it mentions a molecule that failed, and nothing ties a number to a particular input file.

That gap matters most when errors are ignored. The comment in the catch block says such a failure is recorded with its file name and per-file molecule number and that the loop carries on. So a run can lose molecules and still open its summary with "Process completed." The only hint in the summary is a standardized count lower than the user expected, and that helps only someone who knew the right total beforehand.

It also matters when errors are not ignored. The same comment says the first failure then cancels the run, and it mentions recording the position only for the other mode. The user reads "Process has been canceled." and a file count, and has to work out which file stopped the run and at which molecule.

The loop already knows everything required. At the moment of success, currentFileNumber identifies the input. When a file is exhausted, the branch that adds its length to sumprocessedbytes and increments processedFiles marks its end. In the catch block, currentFileMoleculeNumber holds the position that failed. The information is simply not kept per file, so I want one small result object per input, updated at those three points.

Another way would be to build the breakdown from the error messages that are already collected. I don't like that. They exist only for ignored errors, they are text that would have to be parsed, and they say nothing about successes or about files that were never reached. Parallel arrays of counters would work too, but a private nested class, FileResult, keeps the counts, the positions and the wording for one file together.

For the overall number of failures I sum the per-file counts in countFailedMolecules instead of keeping another running total. That way the overall figure and the breakdown cannot drift apart. The existing standardizedMolecules counter stays as it is, because the progress panel enables its result button when getStandardizedMolecules is greater than zero. The per-file success count goes up right beside it.

Take two inputs, the first with four good molecules and the second with three, of which the second molecule fails while errors are ignored. Today the summary says 2 of 2 files processed and 6 molecules standardized, and nothing more about the loss. With the new lines it also says "Molecules failed:" with 1. The first file is listed as "completed, 4 standardized, 0 failed". The second is listed as "completed, 2 standardized, 1 failed", followed by "failed at molecule 2".

With the same inputs and errors not ignored, the run stops at that molecule. Today the summary says 1 of 2 files and 5 molecules. With the new lines the second file reads "not finished, 1 standardized, 1 failed" with the same position under it. A third input, had there been one, would read "not processed" with no counts, since two zeros there would only be noise. An empty but readable file reaches the end-of-file branch, so it is "completed" with zeros, which is the right distinction.

A badly damaged file could fail thousands of times, and printing every position would bury the rest of the summary. I cap the listed positions at ten per file and finish with the number left out: thirteen failures give ten positions and "and 3 more". The failure count itself is never capped. Only the first ten positions are stored, so the memory a result object uses does not grow with the number of failures either.

I identify each file by its absolute path and put it on its own line, with the results indented beneath. Bare names would be shorter, but two inputs from different directories can share a name, and a breakdown that cannot tell them apart defeats its purpose. The entries follow the order of the input list, which is also the order in which the loop works through the files.

The result objects are created in initializeTask, next to the reset of processedFiles and before the try block that sets up the standardizer. If that setup fails, the summary can still list every file as not processed. Creating a fresh array there also means that initializing the same task again starts from clean counts. The field begins as an empty array, so building a summary before initialization adds no file section and reports zero failures.

The catch block needs some care. If the input list were empty, the loop would fail on its first array access and land there with no file to charge the failure to. Indexing the results directly would then throw a second exception from inside the handler, so recordFailure checks the file number first and does nothing when there is no such file. I also record the failure before the handler decides whether to cancel, because the summary is probably built on another thread once the run is marked canceled.

One oddity remains. The byte position is read after the molecule has been counted as standardized, so if that call threw, the molecule would count as standardized and also as failed. The overall counter already goes up before the position is read, and keeping the per-file count beside it at least makes the two agree. Moving both would change the existing total for a case that is unlikely in practice, so I leave the order alone.

Tests should pin down the mixed run above with errors ignored and not ignored, checking counts, status words and positions in each. They should also cover a file with exactly ten failures, which must show no remainder, and one with eleven, which must end with "and 1 more". An empty input file and a run canceled before its last file complete the set. The existing summary lines should be checked too, since they keep their wording and relative order: the failure count sits directly after the standardized count, and the file section follows the elapsed time.

@@ -4,7 +4,8 @@
  * output path, format and ignore-errors flag from the shared state. It opens one importer per
  * input plus the exporter, and returns the total input size as the task length. calculate then
  * reads, standardizes and writes molecules file by file, publishing each before/after pair, and
- * finished builds the summary text from the counters.
+ * finished builds the summary text from the counters and from the results kept for each input
+ * file.
  */
 package beldetia.alchemist.standardizer;
 
@@ -43,6 +44,81 @@
 	private MolExporter exporter = null;
 	private AlchemistState state;
 	private FileOutputStream output;
+	// One entry per input file, in the order of the input list.
+	private FileResult[] fileResults = new FileResult[0];
+
+	/**
+	 * Holds what became of the molecules of one input file, for the summary text.
+	 */
+	private static class FileResult {
+		// Positions listed per file in the summary; further failures are only counted.
+		private static final int MAX_LISTED_FAILURES = 10;
+
+		private final String path;
+		private final List<Long> failedPositions = new ArrayList<Long>();
+		private long standardized;
+		private long failed;
+		private boolean completed;
+
+		FileResult(String path) {
+			this.path = path;
+		}
+
+		void addStandardized() {
+			standardized++;
+		}
+
+		/**
+		 * Counts a failure; moleculeNumber is the position in the file, starting from 1.
+		 */
+		void addFailed(long moleculeNumber) {
+			failed++;
+			if (failedPositions.size() < MAX_LISTED_FAILURES) {
+				failedPositions.add(moleculeNumber);
+			}
+		}
+
+		/**
+		 * Marks the file as read to its end.
+		 */
+		void setCompleted() {
+			completed = true;
+		}
+
+		long getFailed() {
+			return failed;
+		}
+
+		/**
+		 * Returns the path on one line and the results indented below it, e.g.
+		 * "completed, 2 standardized, 1 failed" and then "failed at molecule 2".
+		 */
+		String getSummary() {
+			StringBuffer summary = new StringBuffer();
+			summary.append(path + "\n");
+			if (!completed && standardized + failed == 0) {
+				summary.append("\tnot processed\n");
+				return summary.toString();
+			}
+			summary.append(completed ? "\tcompleted, " : "\tnot finished, ");
+			summary.append(standardized + " standardized, " + failed + " failed\n");
+			if (failed > 0) {
+				summary.append("\tfailed at molecule ");
+				for (int i = 0; i < failedPositions.size(); i++) {
+					if (i > 0) {
+						summary.append(", ");
+					}
+					summary.append(failedPositions.get(i));
+				}
+				long unlisted = failed - failedPositions.size();
+				if (unlisted > 0) {
+					summary.append(" and " + unlisted + " more");
+				}
+				summary.append("\n");
+			}
+			return summary.toString();
+		}
+	}
 
 	public StandardizerAlchemistTask(AlchemistState newState) {
 		this.state = newState;
@@ -59,6 +135,12 @@
 		outputPath = (String) state.getProperty("StandardizerOutputConfigPanel_SingleFilePath");
 		outputFormat = (String)state.getProperty("StandardizerOutputConfigPanel_FileFormat");
 		ignoreErrors = (Boolean) state.getProperty("StandardizerOutputConfigPanel_IgnoreErrors");
+		// Created before anything can fail below, so that the summary of a run canceled during
+		// setup still lists every file.
+		fileResults = new FileResult[inputFiles.length];
+		for (int i = 0; i < fileResults.length; i++) {
+			fileResults[i] = new FileResult(((File) inputFiles[i]).getAbsolutePath());
+		}
 		processedFiles = 0;
 		standardizedMolecules = 0;
 		try {
@@ -111,8 +193,10 @@
 		statMessage = (canceled) ? "Process has been canceled.\n" + "\n" : "Process completed.\n" + "\n";
 		statMessage += "Files processed: \t" + processedFiles + " of " + allfiles + "\n";
 		statMessage += "Molecules standardized: \t" + standardizedMolecules + "\n";
+		statMessage += "Molecules failed: \t" + countFailedMolecules() + "\n";
 		statMessage += "Overall progress: \t" + progress + "%\n";
 		statMessage += "Time elapsed: \t\t" + calcTime() + "\n";
+		statMessage += getFileSummary();
 	}
 
 	@Override
@@ -152,17 +236,20 @@
 						currentMoleculeNumber++;
 					}
 					standardizedMolecules++;
+					fileResults[currentFileNumber].addStandardized();
 					// Byte position overall, e.g. after a 1,000-byte first file, being 300 bytes
 					// into the second gives current = 1,300.
 					current = sumprocessedbytes + in[currentFileNumber].tell();
 				} else {
 					sumprocessedbytes += in[currentFileNumber].getFile().length();
 					processedFiles++;
+					fileResults[currentFileNumber].setCompleted();
 					currentFileNumber++;
 					currentFileMoleculeNumber = 0;
 				}
 				if (currentFileNumber == in.length) done = true;
 			} catch (Exception e) {
+				recordFailure(currentFileNumber, currentFileMoleculeNumber);
 				// Without ignore-errors, the first failure cancels the run; with it, the failure
 				// is recorded with the file name and per-file molecule number, and the loop
 				// carries on.
@@ -201,6 +288,42 @@
 		}
 	}
 
+	/**
+	 * Charges a failure to the given input file. An empty input list also ends up here, without
+	 * any file to charge; nothing is recorded then.
+	 */
+	private void recordFailure(int fileNumber, long moleculeNumber) {
+		if (fileNumber < fileResults.length) {
+			fileResults[fileNumber].addFailed(moleculeNumber);
+		}
+	}
+
+	/**
+	 * Sums the failures of all input files.
+	 */
+	private long countFailedMolecules() {
+		long failed = 0;
+		for (int i = 0; i < fileResults.length; i++) {
+			failed += fileResults[i].getFailed();
+		}
+		return failed;
+	}
+
+	/**
+	 * Builds the part of the summary that lists the input files one by one; it is empty when
+	 * there are none.
+	 */
+	private String getFileSummary() {
+		if (fileResults.length == 0) {
+			return "";
+		}
+		StringBuffer summary = new StringBuffer("\nResults by file:\n");
+		for (int i = 0; i < fileResults.length; i++) {
+			summary.append(fileResults[i].getSummary());
+		}
+		return summary.toString();
+	}
+
 	public long getStandardizedMolecules() {
 		return standardizedMolecules;
 	}
